A request with an empty or unrecognised "method" parameter gets an empty response body, exactly like a request that fails the eid check. Callers cannot tell a mistyped method from a rejected identifier. Unknown methods should get a clear error reply.

Today execute reads "method" and tests it against loadNotes, doAddNotes and getGesConName in three separate ifs. Its own comment says an empty or unknown method writes nothing at all. Each handler also prints an empty body when Utils.eidMD5Check fails. So a blank response means one of two unrelated things: the client asked for something that doesn't exist, or the identifiers didn't verify. A misspelt method such as "loadNote" looks to the client like a verification failure, which makes such mistakes hard to spot.

I want a fall-through branch that answers unknown methods with "ERROR". That is the text doAddNotes already prints, with println, when it collects no parameters, so clients of this action already handle it as a failure marker. To get a single fall-through point, the three ifs become an else-if chain. The method string can equal only one of the three literals, so the dispatch for known methods does not change. I considered putting a boolean "handled" flag next to the existing ifs, but else-if with a final else is simpler and reads directly as "none of the above". The reply goes in a small handler of its own. It follows the other handlers: fetch the writer, print, and print the stack trace on IOException. That keeps execute free of try blocks. The comment above the dispatch has to change, because an unknown method no longer writes nothing.

Edge cases: Utils.nullToSpace normalises a missing method parameter before the chain. I assume it turns null into "", so a request without "method" now also gets "ERROR" instead of an empty body. Failed eid checks inside the handlers still print "", so the two cases become distinguishable. Known methods, including doAddNotes as the test drives it with method "doAddNotes", still reach their handlers and return what they return today.

For example, method "loadNote" currently produces an empty body. After the change it produces "ERROR" followed by a line break. Method "getGesConName" with a gesnum that fails verification still produces an empty body in both versions. A test should pin down both of these, plus an empty method value giving "ERROR".

@@ -41,15 +41,16 @@
 		this.eid = request.getParameter("eid");
 		this.eid = Utils.nullToSpace(this.eid);
 		
-		// Separate ifs rather than else-if; an empty or unknown method writes nothing at all.
+		// An empty or unknown method is answered with "ERROR", so it cannot be mistaken for
+		// the empty body a failed eid check gives.
 		if("loadNotes".equals(method)){
 			loadNotes(servlet,request,response);
-		}
-		if("doAddNotes".equals(method)){
+		}else if("doAddNotes".equals(method)){
 			doAddNotes(servlet,request,response);
-		}
-		if("getGesConName".equals(method)){
+		}else if("getGesConName".equals(method)){
 			getGesConName(servlet,request,response);
+		}else{
+			unknownMethod(response);
 		}
 	}
 	
@@ -175,6 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Answers a request whose method parameter names no handler.
+	 * @param response
+	 */
+	public void unknownMethod(HttpServletResponse response){
+		try{
+			PrintWriter out = response.getWriter();
+			out.println("ERROR");
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
 
 
 
